The cooldown shown on the already-claimed daily item is always rendered as "1h 2m 5s", and server owners cannot change it. They should be able to set the layout of that countdown in the config, for example to translate the units. Existing configs must keep showing the same text.

Right now getClaimedItemWithCooldown splits secondsRemaining into hours, minutes and seconds. It then builds the text with a hard-coded String.format("%dh %dm %ds", ...). That text replaces %time% in the name and in every lore line. Every other visible string on this item comes from the config: material, name, lore and custom_model_data. The unit letters and the spacing of the countdown are the one piece that cannot be changed. A server with a non-English menu still shows "h", "m" and "s", and an owner who wants "01:02:05" or "1 hour 2 min" cannot get it.

I will read an optional key, gui.daily.items.already_claimed.time_format, that sits next to the item's other settings. Its placeholders are %hours%, %minutes% and %seconds%. I am not exposing a raw String.format pattern. A pattern like that would throw on a bad specifier or a wrong argument count, and it is unfriendly to edit in YAML. Named placeholders also match the existing %time% and %item% style. The default when the key is missing is "%hours%h %minutes%m %seconds%s". With that default, 3725 seconds gives "1h 2m 5s", the same as the current output, so existing configs and any isSimilar comparison done elsewhere see the same text. With time_format set to "%hours% hrs %minutes% min", 3725 gives "1 hrs 2 min". Seconds are not shown in that case, which is the owner's choice.

The arithmetic moves unchanged into a small private helper, so values stay the same, including for zero and for odd inputs. 0 still gives "0h 0m 0s". String.valueOf prints a number exactly as %d did, so negative values look the same too. I run the format through ColorUtils.translateColors so the countdown can carry its own colors. This matters because the display name is translated before %time% is substituted. The default format contains no & codes, so it should come through unchanged.

A test should check that the default format yields "1h 2m 5s" for 3725. It should also check that a custom format replaces every placeholder, and that a format with none of the placeholders is returned as is.

@@ -49,11 +49,10 @@
         String displayName = ColorUtils.translateColors(config.getString("gui.daily.items.already_claimed.name"));
         List<String> lore = translateLoreColors(config.getStringList("gui.daily.items.already_claimed.lore"));
 
-        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 1h 2m 5s.
-        long hours = secondsRemaining / 3600;
-        long minutes = (secondsRemaining % 3600) / 60;
-        long seconds = secondsRemaining % 60;
-        String formattedTime = String.format("%dh %dm %ds", hours, minutes, seconds);
+        // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as 1h 2m 5s with the
+        // default time_format.
+        String timeFormat = config.getString("gui.daily.items.already_claimed.time_format", DEFAULT_TIME_FORMAT);
+        String formattedTime = formatDuration(secondsRemaining, ColorUtils.translateColors(timeFormat));
 
         // The %time% placeholder is replaced in both the name and every lore line.
         displayName = displayName.replace("%time%", formattedTime);
@@ -73,6 +72,21 @@
 
         item.setItemMeta(meta);
         return item;
+    }
+
+    private static final String DEFAULT_TIME_FORMAT = "%hours%h %minutes%m %seconds%s";
+
+    /**
+     * Fills the %hours%, %minutes% and %seconds% placeholders of the given format from a number of
+     * seconds; placeholders that the format leaves out are simply not shown.
+     */
+    private static String formatDuration(long totalSeconds, String format) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return format.replace("%hours%", String.valueOf(hours))
+                .replace("%minutes%", String.valueOf(minutes))
+                .replace("%seconds%", String.valueOf(seconds));
     }
 
     /**
